The bluetooth popup has two preference keys, one for whether it was shown and one for how many times, but nothing in the helper reads or writes them. Every screen that shows the popup must remember to set the flag, read the count, add one and write it back, and must choose the same defaults. It is easy for the flag and count to drift apart, and there is no single place to cap how often the popup appears. Callers should be able to record a showing, query the history, check against a cap and clear it, just as they can with app openings.

The helper is a thin static facade over the parent preference overloads. Each typed accessor forwards the key to the parent together with GFIApplication.getInstance() and the fixed APP_NAME store. Above that plumbing sits one piece of domain logic: appOpened reads TIME_APP_OPENED with a default of 0 and writes it back plus one, and getTimeAppOpened reads it with the same default. The application calls appOpened on start, so that counter is owned entirely by this class.

The two bluetooth keys, BLUETOOTH_POPUP_SHOWN and BLUETOOTH_POPUP_COUNT, sit right next to TIME_APP_OPENED, but nothing here touches them. Whoever shows the popup has to combine the generic getBoolean, getInt, putBoolean and putInt calls and pick defaults on their own. That is the gap. A showing is really one event that should update both keys, and the count should start from the same 0 default that the app-open counter uses. If two call sites each write this by hand, one might set the flag and forget the count, or read the count with a different default, and the stored history stops meaning what it seems to mean.

I want the popup to get the same treatment the app-open counter already gets. That means a method that records a showing, a getter for the count, a getter for the flag, a check against a caller-supplied cap, and a way to clear the history. The recording method follows appOpened's shape: it reads the current count with default 0, sets BLUETOOTH_POPUP_SHOWN to true, and writes the count back plus one. Keeping it next to appOpened and using the same read-then-write pattern makes the two counters easy to compare.

I considered folding the flag into the count, because "shown" is just "count greater than zero". But BLUETOOTH_POPUP_SHOWN is a public constant, and existing code may read or write it directly. Dropping it, or deriving it, could change what that code observes. So I keep both keys and write them together. The flag getter reads its own key rather than checking the count. Because of that, a caller that sets the flag directly still sees true.

For the flag getter I wrap the result in Boolean.TRUE.equals. The public getBoolean returns a boxed Boolean. I pass false as the default, so a null is unlikely. Still, the parent overload decides what comes back, and a primitive boolean return would throw on unboxing if it ever handed back null. Using equals costs nothing and makes the getter total.

The cap check takes the maximum as an argument instead of using a stored constant. The number of allowed showings is a product decision that belongs to the screen showing the popup, not to the store. The check is a strict comparison, getBluetoothPopupCount() < maxCount. With nothing stored the count is 0. A cap of 1 then allows one showing, and after one call to bluetoothPopupShown the count is 1 and the check returns false. A cap of 0 or any negative number never allows it, because the count can't go below 0 through these methods. I state both cases in the Javadoc so no caller has to guess whether the bound is inclusive.

The reset method calls the existing remove for both keys rather than writing false and 0. Removing them means the getters fall back to their defaults, false and 0, which reads the same as a fresh install. I put it after remove, near the other removal logic, but it could sit anywhere since all the members are static. It is useful for a settings screen that lets the user see the hint again, and for tests.

Two examples show the difference. Today, with nothing stored, a screen that wants to show the popup at most twice must call getInt(BLUETOOTH_POPUP_COUNT, 0), get 0, compare it itself, then call putBoolean and putInt with 1. With the new methods, shouldShowBluetoothPopup(2) returns true and bluetoothPopupShown() stores true and 1. Starting from a stored count of 2, bluetoothPopupShown() writes 3, isBluetoothPopupShown() returns true, and shouldShowBluetoothPopup(2) returns false. After resetBluetoothPopup(), getBluetoothPopupCount() returns 0 and isBluetoothPopupShown() returns false again.

Nothing existing changes behaviour. The keys keep their names and values, so anything already stored under them is read back the same way. APP_NAME is untouched, appOpened and getTimeAppOpened are as they were, and the start-up call from the application still compiles and counts the same. Like every accessor here, the new methods go through GFIApplication.getInstance(), so they also need the application object to exist first. I update the class header comment, which currently says the class keeps only a counter of app openings, and I add a short comment on the bluetooth keys pointing at the method that writes them together.

A test should check that the first bluetoothPopupShown on an empty store leaves the flag true and the count 1, and that repeated calls increment by one. It should cover shouldShowBluetoothPopup at the boundary: a count equal to the cap gives false, one below gives true, and caps of 0 and -1 give false on an empty store. It should also confirm that resetBluetoothPopup returns both getters to their defaults, and that the app-open counter is unaffected by any of it. Like appOpened, the read-then-write is not guarded against concurrent calls. That is acceptable for a popup shown from the UI thread, and it matches the existing counter.

@@ -2,7 +2,8 @@
  * Gives static, typed reads and writes to one named preference store, so callers pass only a key.
  * Each accessor forwards to the parent overload with GFIApplication.getInstance() and the fixed
  * store name. The application object must therefore exist before any call is made. On top of these
- * accessors it keeps a counter of app openings.
+ * accessors it keeps a counter of app openings and a record of how often the bluetooth popup was
+ * shown.
  */
 package com.velnono.core.helper;
 
@@ -25,6 +26,8 @@
     public static final String TODAY_CATEGORY_FORMAT = "%s_activated";
 
     public static final String TIME_APP_OPENED = "time_app_opened";
+
+    // bluetooth popup, both keys written together by bluetoothPopupShown
     public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
     public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
 
@@ -42,6 +45,38 @@
      */
     public static int getTimeAppOpened() {
         return getInt(TIME_APP_OPENED, 0);
+    }
+
+    /**
+     * Records that the bluetooth popup has just been shown: sets the shown flag and writes the
+     * count back plus one. The first call stores a count of 1, and a stored 2 becomes 3.
+     */
+    public static void bluetoothPopupShown() {
+        int current = getBluetoothPopupCount();
+        putBoolean(BLUETOOTH_POPUP_SHOWN, true);
+        putInt(BLUETOOTH_POPUP_COUNT, current + 1);
+    }
+
+    /**
+     * Returns true once bluetoothPopupShown has run, until resetBluetoothPopup clears it.
+     */
+    public static boolean isBluetoothPopupShown() {
+        return Boolean.TRUE.equals(getBoolean(BLUETOOTH_POPUP_SHOWN, false));
+    }
+
+    /**
+     * Returns how many times the bluetooth popup was shown, 0 if it never was.
+     */
+    public static int getBluetoothPopupCount() {
+        return getInt(BLUETOOTH_POPUP_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the popup may be shown again, that is whether it was shown fewer than
+     * maxCount times. A maxCount of 0 or less never allows it.
+     */
+    public static boolean shouldShowBluetoothPopup(int maxCount) {
+        return getBluetoothPopupCount() < maxCount;
     }
 
 
@@ -88,4 +123,12 @@
     public static void remove(String key) {
         remove(GFIApplication.getInstance(), APP_NAME, key);
     }
+
+    /**
+     * Forgets the bluetooth popup history, so the flag reads false and the count 0 again.
+     */
+    public static void resetBluetoothPopup() {
+        remove(BLUETOOTH_POPUP_SHOWN);
+        remove(BLUETOOTH_POPUP_COUNT);
+    }
 }
